In friends search results, the highlighted part of a name is meant to show why that person was found. Today only the first exact run of the whole search term is marked, so a term with its words in another order, or with a trailing space, marks nothing. Some accented capitals can shift the marking or even make the row fail. Every occurrence of the term should be marked, and when the term has several words, each should also be marked where a word of the name begins. Spaces around the term should not matter, and a blank term should mark nothing.

The row binding lowercases the name and the search term, calls indexOf once, and puts a colour span and an underline span on that single range. That works for the simplest search, a single fragment typed without stray spaces. It treats the term as one opaque string, though, and a person searching for a friend often types two words, in whatever order comes to mind.

Take the name "Ann Lee" and the term "lee ann". The present lines look for the seven characters "lee ann" in "ann lee", get a start of -1, and the check on start skips both spans, so the row is plain. The term "lee " with a trailing space fails the same way, since nothing follows "Lee" in the name. An empty term goes wrong the other way: start is 0 and end is 0, the check passes, and two spans of zero length are set on the name for no benefit.

There is a second fault in the same lines. The indexes come from the lowercased copy of the name but are applied to the name as displayed, and lowercasing does not always keep the length. In most locales the capital dotted I becomes two characters. For "İpek Lee" and "lee" the lowercased name has nine characters, the match is at 6 and the end is 9, while the displayed text has only eight. setSpan rejects a range past the end with an exception, so binding that row fails. With a match further from the end, the marking would simply sit one character too far right.

Both problems call for matching against the name itself rather than a transformed copy. String.regionMatches with its ignoreCase argument does that: it compares character by character at a given position, so a match at start always ends at start plus the length of the part sought. For "İpek Lee" it finds "Lee" at 5 to 8, which is right. It also leaves the default locale out of the comparison.

I considered a regular expression built from the term. It would need quoting of whatever the user typed, and an alternation takes the first branch that fits, so a term such as "an ann" would mark only "An" in "Ann" unless the words were sorted by length. Plain comparison has neither trap, and names are short enough that trying every position costs very little per bind.

The rule for what counts as a match needs some care. The whole term, trimmed, is marked anywhere in the name, including the middle of a word, because that is what the present code does for its first match and people may rely on seeing it. The separate words of a longer term are marked only where a word of the name begins. Otherwise "ann l" on "Ann Bell" would underline both letters at the end of "Bell", which is noise and explains nothing. With the restriction, only "Ann" is marked there.

I define the beginning of a word as position 0 or any position whose previous character is neither a letter nor a digit. That makes the second half of a hyphenated name count as a word, and likewise the part after an apostrophe, which is how people tend to search for such names. Splitting the term on runs of whitespace means two spaces between the words do no harm: "ann  lee" marks both words of "Ann Lee", though not the space between them, because the whole term does not occur in the name.

Matches can now overlap. The whole term "ann lee" covers the same characters as its two words, and "an ann" produces two ranges that begin together. Setting spans for each match separately would stack several colour and underline spans on the same letters. I therefore record the result as one boolean per character of the name and only then turn each unbroken run into a span pair. For "Ann Lee" and "ann lee" that gives a single run from 0 to 7, the same range as today, space included.

Each run needs span objects of its own. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so sharing a single ForegroundColorSpan between runs would leave only the last run coloured. The colour value itself is looked up once per bind and passed along.

For "lee ann" on "Ann Lee", the new lines mark 4 to 7 for the first word and 0 to 3 for the second, and the space stays plain. For "ann" on "Joanna Ann", the present lines mark only 2 to 5, inside the first name, while the new ones also mark 7 to 10, the word the user most likely meant. A term of only spaces is empty after trimming and marks nothing, whereas today a single space would underline the gap in "Ann Lee".

The rest of the row stays as it is: the null check on the term remains, and the spannable text is still handed back to the view afterwards. The new methods are private and static, and the constructor and setViewCreator keep their signatures. SearchFragment, which builds the adapter with a context, a list and an image fetcher, and SearchAdapter, which passes itself to setViewCreator, therefore need no change. The comment at the top that speaks of highlighting the search term should describe the wider rule. Other sections of the results probably have highlighting of their own, which I leave alone here.

A test should bind a row and read the spans back from the text view. The cases worth pinning down are reversed words, a trailing space, a repeated match, overlapping words yielding one run, a single letter that must not match inside a word, and empty and blank terms yielding no spans. The name with the dotted capital deserves its own case, run under a locale in which lowercasing lengthens it, since that is where the present code throws.

@@ -1,6 +1,8 @@
 /*
- * Fills the friends section of a search result list. Each row shows a user's name with the search
- * term highlighted and their picture, and a tap opens that user's details screen. Items, search
+ * Fills the friends section of a search result list. Each row shows a user's name and their
+ * picture, and a tap opens that user's details screen. Every occurrence of the search term is
+ * highlighted in the name, and so is each word of a longer term where a word of the name begins,
+ * so the order in which the words were typed does not matter. Items, search
  * term and page number come from PartialSearchAdapter. Every row, header and load-more view is
  * made by the ViewCreator, which setViewCreator must supply before views are requested. The
  * load-more footer starts GetFriendsSearchService for the next page of the same search.
@@ -24,9 +26,13 @@
 import com.dorsator.mubbl.service.GetFriendsSearchService;
 import com.dorsator.mubbl.util.ImageFetcher;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FriendsSearchAdapter extends PartialSearchAdapter<User> {
+    // Separates the words of a search term; several spaces in a row count as one separator.
+    private static final String WORD_SEPARATOR = "\\s+";
+
     private ViewCreator mViewCreator;
     private ImageFetcher mImageFetcher;
 
@@ -37,6 +43,42 @@
 
     public void setViewCreator(ViewCreator viewCreator) {
         mViewCreator = viewCreator;
+    }
+
+    // Tells for each character of the name whether it belongs to a match. The whole term may match
+    // anywhere, the single words of a longer term only where a word of the name begins. The term
+    // must already be trimmed; an empty one matches nothing.
+    private static boolean[] findMatches(String name, String term) {
+        final boolean[] marked = new boolean[name.length()];
+        if(term.length() == 0) {
+            return marked;
+        }
+        markMatches(marked, name, term, false);
+        final String[] words = term.split(WORD_SEPARATOR);
+        if(words.length > 1) {
+            for(String word : words) {
+                markMatches(marked, name, word, true);
+            }
+        }
+        return marked;
+    }
+
+    // Compares against the name itself and not a lowercased copy, because lowercasing can change
+    // the length of a text and the positions would then no longer fit the name on screen.
+    private static void markMatches(boolean[] marked, String name, String part, boolean wordStartOnly) {
+        for(int start = 0; start + part.length() <= name.length(); start++) {
+            if(wordStartOnly && !isWordStart(name, start)) {
+                continue;
+            }
+            if(name.regionMatches(true, start, part, 0, part.length())) {
+                Arrays.fill(marked, start, start + part.length(), true);
+            }
+        }
+    }
+
+    // A word also begins after a hyphen or an apostrophe, not only after a space.
+    private static boolean isWordStart(String name, int position) {
+        return position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1));
     }
 
     @Override
@@ -55,14 +97,10 @@
         Spannable WordtoSpan = (Spannable)holder.text.getText();
         final String searchText = getSearchTerm();
         if(searchText != null) {
-            // Marks the first case-insensitive match in colour and underline. Example: name "Ann
-            // Lee" and term "lee" give start 4 and end 7; a miss gives -1 and nothing is marked.
-            int start = text.toLowerCase().indexOf(searchText.toLowerCase());
-            int end = start + searchText.length();
-            if(start < text.length() && start >= 0) {
-                WordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.teal_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                WordtoSpan.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Marks all case-insensitive matches in colour and underline. Example: name "Ann Lee"
+            // and term "lee ann" mark 0 to 3 and 4 to 7; without a match the name stays plain.
+            final boolean[] marked = findMatches(text, searchText.trim());
+            highlight(WordtoSpan, marked, context.getResources().getColor(R.color.teal_blue));
         }
         holder.text.setText(WordtoSpan);
 
@@ -88,6 +126,26 @@
                 }
             }
         });
+    }
+
+    // Puts one colour span and one underline span on each unbroken run of marked characters, so
+    // overlapping matches are not marked twice. Every run needs new span objects, since setting
+    // the same object again would only move it.
+    private static void highlight(Spannable name, boolean[] marked, int color) {
+        int start = 0;
+        while(start < marked.length) {
+            if(!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while(end < marked.length && marked[end]) {
+                end++;
+            }
+            name.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
     }
 
     @Override
